Code that needs a VIP level info outside deserialization, such as previews, tests or local fallbacks, has to use the serializer's mask constructor and know its bit convention. A slip there silently produces an empty object. A plain way to build one from a name and a level is wanted.

The only way to create a CommentVipLevelInfoDto today is the constructor taking (name, seen0, level). Its seen0 argument is a presence mask meant for the generated serializer. Bit 1 keeps the name and bit 2 keeps the level, and a clear bit replaces the value with "" or 0. Anyone building an instance by hand has to pass 3 to get both values through. The argument order makes mistakes easy. For example, new CommentVipLevelInfoDto("Gold", 4, 0), with the level put in the middle slot, has seen0 = 4. Both low bits are clear, so the result is name "" and level 0, with no error. The correct call, ("Gold", 3, 4), gives name "Gold" and level 4, but only if the caller knows the mask rule.

I want a two-argument constructor taking name and level that stores both values as given. I considered having it delegate to this(name, 3, level), but Java forbids a statement before this(...), so I could not check the name for null first. Instead it assigns the two final fields directly and calls k_2.f(name, "name") first, the same check the serializer already applies to its arguments. That way a null name is refused at construction. Otherwise it would show up later in hashCode, which calls name.hashCode(). The mask constructor stays exactly as it is, because deserialize relies on it. Its comment gains a pointer to the new constructor so other code stops reaching for the mask form.

The new constructor does not clash with the existing one, because the two take different numbers of arguments. The deserialize call with three arguments resolves as before, and CommentUserDto keeps encoding and hashing the nested value unchanged. An instance built with ("Gold", 4) should equal one decoded from input that holds both fields, since both store the same name and level. It should also encode both elements, because neither equals its default.

A test should check several cases. ("Gold", 4) should give name "Gold" and level 4 and be equal to the mask form with seen0 = 3. ("", 0) should equal an instance decoded from an empty structure. A null name should be rejected rather than stored.

@@ -45,7 +45,8 @@
         }
     }
 
-    // Used by the generated serializer; bits of seen0 mark which fields were present.
+    // Used by the generated serializer; bits of seen0 mark which fields were present. Other code
+    // should use the two-argument constructor below, which needs no mask.
     public CommentVipLevelInfoDto(String name, int seen0, int level) {
         String nameValue;
         // Bit 1 stands for element 0 (name) and bit 2 for element 1 (level). For example, seen0 =
@@ -62,6 +63,17 @@
         } else {
             this.level = level;
         }
+    }
+
+    /**
+     * Builds an instance from values that are already known, for code that does not go through
+     * the serializer. Both fields count as present, so neither is replaced by a default; for
+     * example, ("Gold", 4) equals the mask form ("Gold", 3, 4).
+     */
+    public CommentVipLevelInfoDto(String name, int level) {
+        k_2.f(name, "name");
+        this.name = name;
+        this.level = level;
     }
 
     public final boolean equals(Object o) {
